When an uncaught Java exception is captured, the analytics event only carries the thread, the top-level message and the frames of the outermost exception. The exception type is never recorded, and any wrapped cause is dropped. Many crashes arrive wrapped (for example a lifecycle failure wrapping the real error), so the event often hides what actually failed. The captured crash event should also carry the exception's type and, when the exception wraps others, the deepest cause's type and message plus the frames of the cause chain. The existing fields must stay exactly as they are today.

In `handleUncaughtException`, when the remote switch is "OPEN", a `HashMap<String, String>` is filled with the process name on P and later, the thread name, `e.getMessage()`, and `stackInfo` from `stackTraceToString(e)`. It is then sent as the "Catch_Java_Crash_V1_0_0" KV event. `stackTraceToString` walks only `e.getStackTrace()`. It writes one frame per line, with no header naming the exception class and nothing from `getCause()`.

That leaves two gaps. First, the type of the thrown exception is never recorded, so a `null` or generic message cannot be told apart from another crash. Second, everything below the outermost throwable is lost. On Android a large share of fatal crashes are wrappers. A `RuntimeException` such as "Unable to start activity" wraps the real `NullPointerException`, and the wrapper's frames point into framework code rather than the app. The event as built today shows the wrapper and nothing else.

One obvious option is to change `stackTraceToString` itself so it prints a header and the "Caused by:" sections. I don't want that. It is public, and whatever consumes the `stackInfo` key probably expects the current frame-per-line shape, so changing its output would quietly change a field that downstream analysis may depend on. I keep `stackTraceToString` and the existing keys untouched. The extra detail goes into new keys instead, which a consumer that doesn't know them can simply ignore.

The new keys are as follows. "exception" always holds `e.getClass().getName()`. When the root cause differs from `e`, three more appear: "rootCause" (class name), "rootCauseMessage", and "causeStackInfo". The last is the chain of causes, each introduced by a "Caused by: <class>: <message>" line and followed by its frames, produced by reusing `stackTraceToString` for each cause. For an exception with no cause, only "exception" is added, so the event stays small in the common case.

Two small public helpers do the walking. One finds the root cause and the other renders the chain. Both stop on a `null` cause, and both are bounded by a constant depth limit so a pathological chain cannot make the event huge. Both also guard against cycles. `getCause()` chains can loop, because `initCause` lets code build one. I track visited throwables in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because exceptions may override `equals`. The starting throwable is seeded into the set, and a cause already seen ends the walk. For `e -> a -> e`, the root comes out as `a` and the rendered chain contains only `a`. Neither helper is called with `null` from the crash path, but both return `null` for a `null` input, in the same way `stackTraceToString` does.

Cases to consider. A `null` message on the root cause is stored as `null` in the map, exactly as the existing "message" key already does for `e`. In the rendered chain, an empty or `null` message just omits the ": message" part. A cause with an empty stack gets only its "Caused by:" line, since `stackTraceToString` returns an empty string for it, and the `TextUtils.isEmpty` check only drops the whole chain if nothing at all was produced. All of this runs inside the existing `try`/`catch (Throwable)` around the capture, so a failure while describing the crash still cannot stop the rest of the handler. The WebView check, `LogHelper.onCrash()`, the restart and the `isCatch` return value are not touched.

Here is a concrete example. Take `e = RuntimeException("Unable to start activity")` with cause `NullPointerException("x is null")`. Today the event holds thread, message "Unable to start activity", and the RuntimeException's frames. With the change it also holds exception "java.lang.RuntimeException", rootCause "java.lang.NullPointerException", rootCauseMessage "x is null", and causeStackInfo beginning "Caused by: java.lang.NullPointerException: x is null" followed by the NPE's frames. A plain `IllegalStateException("boom")` with no cause gains only exception "java.lang.IllegalStateException".

Other changes needed: imports for `Collections`, `IdentityHashMap` and `Set`, a private depth constant next to the class declaration, and a short doc comment on `stackTraceToString`. That comment should state that it covers only the given throwable's own frames, so nobody later "fixes" it into printing causes and breaks `stackInfo`.

A test should pin down several things. A two-level chain yields the root's class and message. A three-level chain renders two "Caused by:" sections in order. A self-referencing cycle terminates. A chain longer than the limit is cut off at the limit. A cause-less exception gives back itself as root, so no cause keys are written. Finally, the test should check that `stackTraceToString` output for a given throwable is unchanged.

@@ -9,7 +9,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dordeno.vivashow.utils.UserBehaviorServiceHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import config.ConfigCenter;
 
@@ -21,6 +24,8 @@
 import app.util.BuildFlags;
 
 public class CrashReporter {
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static boolean handleUncaughtException(Application app, Thread t, Throwable e) {
         final boolean isCatch = "OPEN".equalsIgnoreCase(ConfigCenter.getInstance().getValue(BuildFlags.isDebug ? "debug_catch_all_java_crash_v3_5_0" : "RELEASE_CATCH_ALL_JAVA_CRASH_V_3_5_0"));
@@ -34,6 +39,16 @@
                 }
                 crashCaptureMap.put("thread", t.getName());
                 crashCaptureMap.put("message", e.getMessage());
+                crashCaptureMap.put("exception", e.getClass().getName());
+                Throwable rootCause = findRootCause(e);
+                if (rootCause != null && rootCause != e) {
+                    crashCaptureMap.put("rootCause", rootCause.getClass().getName());
+                    crashCaptureMap.put("rootCauseMessage", rootCause.getMessage());
+                    String causeChain = causeChainToString(e);
+                    if (!TextUtils.isEmpty(causeChain)) {
+                        crashCaptureMap.put("causeStackInfo", causeChain);
+                    }
+                }
                 String stackTrace = stackTraceToString(e);
                 if (!TextUtils.isEmpty(stackTrace)) {
                     crashCaptureMap.put("stackInfo", stackTrace);
@@ -81,6 +96,10 @@
         }
     }
 
+    /**
+     * Frames of the given throwable only, one per line. Causes are not included;
+     * see {@link #causeChainToString(Throwable)} for those.
+     */
     public static String stackTraceToString(Throwable e) {
         if (e == null || e.getStackTrace() == null) {
             return null;
@@ -90,6 +109,49 @@
             sb.append(element.toString());
 
             sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    public static Throwable findRootCause(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        Throwable current = e;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    public static String causeChainToString(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            sb.append("Caused by: ").append(cause.getClass().getName());
+            String message = cause.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                sb.append(": ").append(message);
+            }
+            sb.append("\n");
+            String frames = stackTraceToString(cause);
+            if (frames != null) {
+                sb.append(frames);
+            }
+            cause = cause.getCause();
+            depth++;
         }
         return sb.toString();
     }
